The template picker remembers the selected template only by its position in the list. When the list is replaced or its rows shift, that position points at another template. The next choice then clears the wrong row, and two templates can look selected. A reloaded list with fresh items shows no selection at all, even though the same template is still in it.

Exactly one template should be selected after any choice, however the list has changed since the last one. When the list is replaced, the selected template should stay selected if the new list contains it. Selection already set on incoming items should be respected.

The adapter stores its selection in two places that can disagree. Each `ImageMarkResourceBean` carries an `isSelected` flag, and the adapter also holds `lastSelectedPosition`, an index into `data`. `updateSelection` uses the index to decide which flag to clear. That is only right while the item at that index is still the one that was flagged, and nothing in the field or in `updateSelection` ties the two together once the list changes.

The bounds check `lastSelectedPosition in 0 until data.size` protects against an index past the end, but not against an index that now belongs to another template. In that second case the code clears a flag that is probably already false and refreshes a row that did not need it. The row that really is selected keeps its flag, and its position has already been forgotten.

A concrete case shows it. Suppose the list holds mark IDs 101, 102 and 103, and 102 is selected, so `lastSelectedPosition` is 1. The list then becomes 104, 101, 102, 103 with the same bean objects for the old three. Selecting 103 makes the present code clear `data[1]`, which is now 101, and then flag 103 and return 3. Template 102 is still flagged at index 2, so two rows count as selected.

The other case is a reload that brings fresh beans. With the same IDs but new objects, nothing has flagged the new 102, so the list shows no selection, while `lastSelectedPosition` still says 1. The user sees the current template lose its mark although it is still in the list. The owner can repair this by calling `selectByMarkId` again, but the adapter already knows which template was selected, so it should not depend on that.

I want the flag on the bean to be the truth and the adapter to remember the bean instead of a position. A bean reference does not go stale when rows shift. It can also be compared with the items of a new list through the matching rule the adapter already has, which is equality first and then `isTheSame`. So `lastSelectedPosition` gives way to a nullable `selectedResource`.

For choosing a row, I make `updateSelection` walk the whole list. It touches a row only if that row is the target or currently carries the flag, sets the flag to whether it is the target, and sends the same `PAYLOAD_SINGLE_SELECTED` payload as today. In the first example, selecting 103 now clears 102 at index 2, flags 103 at index 3, refreshes just those two rows and still returns 3. The walk is linear, but the lookup before it is linear as well, so the cost stays in the same order.

I considered keeping the index and correcting it whenever the list changes. That would need a hook for every way the base adapter can insert, remove or replace items, and missing one would bring the fault back. Walking the flags works regardless of how the rows moved, and it also clears flags that arrived on items from outside.

The target comparison uses identity, not the index. If one bean object sits in the list twice, an index comparison would set its flag at the first position and unset it at the second, leaving nothing selected. With `===`, both rows agree, because they share the same flag. There is one more stale case: the previously selected bean may have left `data` without a full replacement, so the walk cannot reach it. `updateSelection` therefore also clears the flag on the remembered bean when it is not the new target.

Replacing the list is handled by overriding `setNewData`. Before handing the list to the base class, it takes the flag off the remembered bean. This matters if the owner keeps lists around and shows them again later. Without it, a bean that was selected in one list would come back still flagged, even after another template had been chosen elsewhere. The reference itself is kept, so going to a list without that template and back again restores the mark.

Next, the incoming list is inspected. If one of its items is already flagged, the first such item becomes the remembered selection, since somebody set that flag on purpose. Otherwise the remembered bean is looked up in the incoming list, and its counterpart is flagged. In the reload example, the new 102 is flagged before the base class takes over the list. If there is no counterpart, nothing is flagged. A null list also leaves the reference alone, so a later list can still pick the selection up.

The parameter is declared as a read-only nullable `List`, not a `MutableList`. Once the class has its own Kotlin override, callers compile against that signature, and a mutable type would reject a caller that passes a plain Kotlin list. The override does not touch `fragment.willUseResource`, because carrying a mark over is not a new choice. Only `updateSelection` resets it, as it does now.

The lookups also become simpler. `findResource` returns an item by the same rule that `indexOfResource` applies to positions, and `updateSelection` then has to search for that item again. With `updateSelection` taking a position, both select functions can use the existing `indexOfResource` overloads, and the two find helpers have no purpose left. The equality-then-`isTheSame` search moves into one private function that takes the list as a parameter, because `setNewData` has to search a list that is not yet `data`.

For callers, the public functions keep their signatures. The owner calls `selectByMarkId` with and without a category, and calls `selectResource` with a pending template. Those calls still return the chosen position, or -1 when nothing matches, and a miss still clears the selection. What the owner notices is that a replaced list arrives with its mark in place. One thing still has to be checked: whether `isTheSame` treats one template under two categories as equal. If it does, the first such row gets the mark, which is what `selectResource` already does.

Tests should pin down both examples: with shifted rows only 103 is flagged after it is chosen, and with fresh beans the new 102 is flagged after the replacement. They should also cover an incoming list with its own flagged item, which must win over the remembered one. A last case selects in one list, switches to a second list, selects there, and returns to the first list, which must then show no stale flag. An unknown mark ID must still return -1 and leave no item flagged.

@@ -4,7 +4,8 @@
  * Taps are debounced and passed to the listener as positions. The owner then calls selectByMarkId
  * or selectResource, which move the single selected flag and refresh only the affected rows
  * through payload binds. Rows are looked up by mark ID, preferring a category match, or by
- * equality and then isTheSame.
+ * equality and then isTheSame. The selection belongs to a template, not to a position, so it is
+ * carried over to the matching row when the list is replaced.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template
 
@@ -44,10 +45,10 @@
      */
     private val resourceListHeight: Int
     /**
-     * Adapter data index of the currently selected item, or -1. updateSelection clears this row
-     * before marking a new one.
-     */
-    private var lastSelectedPosition = -1
+     * The selected item, or null. It is kept as an item because an index goes stale when the list
+     * changes. It may be missing from data after the list was replaced by one without it.
+     */
+    private var selectedResource: ImageMarkResourceBean? = null
 
     init {
         resourceListHeight = fragment.resources.getDimensionPixelSize(R.dimen.photo_edit_template_resource_list_height)
@@ -119,24 +120,7 @@
 
     /**
      * Prefers an item whose mark ID and category both match. Otherwise it falls back to the first
-     * item with the same mark ID.
-     */
-    private fun findResource(materialId: Long, categoryId: String?): ImageMarkResourceBean? {
-        return data.firstOrNull { it.markId == materialId && it.categoryId == categoryId }
-            ?: data.firstOrNull { it.markId == materialId }
-    }
-
-    /**
-     * Looks for an equal item first, then for one that isTheSame considers equivalent.
-     */
-    private fun findSameResource(resource: ImageMarkResourceBean): ImageMarkResourceBean? {
-        return data.firstOrNull { it == resource }
-            ?: data.firstOrNull { it.isTheSame(resource) }
-    }
-
-    /**
-     * Makes the same choice as findResource in a single pass: it returns at the first category
-     * match and otherwise remembers the first mark ID match, or -1.
+     * item with the same mark ID, or -1.
      */
     fun indexOfResource(materialId: Long, categoryId: String?): Int {
         var sameMarkIndex = -1
@@ -154,7 +138,45 @@
     }
 
     fun indexOfResource(resource: ImageMarkResourceBean): Int {
-        return findSameResource(resource)?.let(data::indexOf) ?: -1
+        return indexOfSame(data, resource)
+    }
+
+    /**
+     * Looks for an equal item first, then for one that isTheSame considers equivalent, or -1. The
+     * list is a parameter because setNewData searches a list that is not data yet.
+     */
+    private fun indexOfSame(
+        resources: List<ImageMarkResourceBean>,
+        resource: ImageMarkResourceBean
+    ): Int {
+        val equalIndex = resources.indexOfFirst { it == resource }
+        return if (equalIndex != -1) {
+            equalIndex
+        } else {
+            resources.indexOfFirst { it.isTheSame(resource) }
+        }
+    }
+
+    /**
+     * Replaces the list and keeps the selected template selected if the new list contains it. An
+     * item that already arrives selected takes precedence. fragment.willUseResource is left alone,
+     * because no new choice is made here.
+     */
+    override fun setNewData(data: List<ImageMarkResourceBean>?) {
+        val previous = selectedResource
+        // The outgoing item loses its flag, so it cannot come back as a second selection if its
+        // list is shown again later.
+        previous?.isSelected = false
+        if (data != null) {
+            val current = data.firstOrNull { it.isSelected }
+                ?: previous?.let { data.getOrNull(indexOfSame(data, it)) }
+            // Without a match the previous item stays remembered for a later list.
+            if (current != null) {
+                current.isSelected = true
+                selectedResource = current
+            }
+        }
+        super.setNewData(data)
     }
 
     /**
@@ -176,45 +198,42 @@
     }
 
     /**
-     * Returns lastSelectedPosition. When resource is null, only the previous row is cleared. A
-     * resource not found in data sets the position to -1. It always clears
-     * fragment.willUseResource.
-     */
-    private fun updateSelection(resource: ImageMarkResourceBean?): Int {
+     * Makes the item at position the only selected one and returns position. With -1 the
+     * selection is only cleared. It always clears fragment.willUseResource.
+     */
+    private fun updateSelection(position: Int): Int {
+        val target = data.getOrNull(position)
         //反馈素材的选中状态
-        if (lastSelectedPosition in 0 until data.size) {
-            data[lastSelectedPosition].isSelected = false
-            // 仅更新选中状态
-            notifyItemChanged(lastSelectedPosition, PAYLOAD_SINGLE_SELECTED)
-        }
-        lastSelectedPosition = -1
-        if (resource != null) {
-            resource.isSelected = true
-            val position = data.indexOf(resource)
-            lastSelectedPosition = position
-            if (position != -1) {
+        // Every flagged row is visited, wherever it has moved to since it was selected. Items are
+        // compared by identity, so an item listed twice keeps one consistent flag.
+        data.forEachIndexed { index, item ->
+            if (item === target || item.isSelected) {
+                item.isSelected = item === target
                 // 仅更新选中状态
-                notifyItemChanged(position, PAYLOAD_SINGLE_SELECTED)
-            }
-        }
+                notifyItemChanged(index, PAYLOAD_SINGLE_SELECTED)
+            }
+        }
+        // The previous item may have left data, where the loop cannot reach it.
+        if (selectedResource !== target) {
+            selectedResource?.isSelected = false
+        }
+        selectedResource = target
         fragment.willUseResource = null
-        return lastSelectedPosition
+        return position
     }
 
     /**
      * 根据素材ID进行选中
      */
     fun selectByMarkId(materialId: Long, categoryId: String? = null): Int {
-        val resource = findResource(materialId, categoryId)
-        return updateSelection(resource)
+        return updateSelection(indexOfResource(materialId, categoryId))
     }
 
     /**
      * 根据素材进行选中
      */
     fun selectResource(resource: ImageMarkResourceBean): Int {
-        val sameResource = findSameResource(resource)
-        return updateSelection(sameResource)
+        return updateSelection(indexOfResource(resource))
     }
 
     /**
